The loader that builds the find-pairs board gathers candidate word ids from three progress sources, and each source repeats the same steps by hand: null and empty checks, parsing every string id twice, and a duplicate check before adding. The resulting nesting is deep and hard to follow. The list of day offsets is filled one add call at a time, and the board size appears twice as the bare expression 3 * 4. The collection logic should be shorter and easier to maintain, with exactly the same candidates, order, parsing failures and 12-card rule as today.

Inside the background thread, loadCards collects candidate ids from three places: the forgotten badges from loadGroupedActivities, the learned-in-period lists from getLearnedInPeriod for five day offsets, and the answers of the quizzes from loadTopicsForMode. All three do the same thing to a list of strings. They check that it is not empty (the badge and answer lists also that it is not null), walk it, call Integer.parseInt on the element to test candidateIds.contains, and then call Integer.parseInt on the same element again to add it. Only the surrounding navigation differs: badge to getWordIds, offset to a query result, quiz to questions to answers.

Because this step is written out three times, the quiz branch ends up six levels deep, with long repeated chains like listLearned.get(i).getQuestions().get(j).getAnswers().get(k). It is hard to confirm by eye that the three copies match. A fourth source would mean copying the pattern again. The double parse also does the same work twice for every id.

I want a single private helper that takes candidateIds and a list of raw string ids. It returns early if the list is null, parses each element once, and appends it only if it is missing. Each source then becomes a short loop that finds the right list and passes it to the helper. The helper's parameter type is java.util.List<String>. That accepts whatever list type the badge, quiz-answer and period queries return, provided their elements are strings, which the existing parseInt calls already imply. So the import of java.util.List is one of the changes.

I also considered flattening everything into one list of strings first and deduplicating once at the end. That would change the order in which ids enter candidateIds, and that order is what the shuffle runs over. A helper that keeps the per-element contains check does not change the order at all, so the existing comment about "first-seen order until the shuffle" stays true.

The null and empty guards need care. Today a badge whose getWordIds is null or empty is skipped, and so is a question whose getAnswers is null or empty. In the helper, a null list returns early and an empty list just runs zero iterations, so both cases still contribute nothing. The outer guards on listForgotten.isEmpty() and listLearned.isEmpty() only protect loops that would run zero times anyway, so dropping them changes nothing. I keep the null check on quiz.getQuestions(), because its loop dereferences the list. An empty questions list runs zero iterations, just as the old empty check skipped it.

Parsing failures should behave as before. A non-numeric id makes Integer.parseInt throw NumberFormatException on the background thread today, at the first of its two calls. In the helper it throws at the single call, at the same element and in the same source order. So a bad id still ends the thread before the UI callback, exactly as now. I am not adding any catch here. Whether bad ids should be tolerated is a separate decision.

The day offsets are currently built as an ArrayList<Integer> with five add calls. A plain int array with the same values in the same order, -180, -90, -30, -14, -7, says the same thing in one line. getLearnedInPeriod then gets listDays[i] where it used to get a boxed Integer. The query order, and so the order ids enter candidateIds, stays the same. Its result goes straight to the helper without the old isEmpty wrapper.

The board size is written as 3 * 4 in two places: the break inside the filter loop and the null-versus-list decision in the runOnUiThread callback. These two must agree. If the loop stopped at one size and the callback checked another, the board would get either null for a complete set or a list of the wrong length. One private static final constant holding 3 * 4 keeps them together. It is still 12, and the comments that speak of 12 cards and six pairs stay accurate.

Example: the forgotten badges give ids "12" and "40", the -180 offset query gives "40" and "7", and the other sources return nothing. Today candidateIds becomes [12, 40, 7], with "40" parsed twice per check and skipped the second time. With the helper it is still [12, 40, 7], each string parsed once. The same shuffle and asset filter then follow.

Second example: a quiz whose first question has answers null and whose second has answers "5" and "5". Today the first question is skipped by the null check, and the second adds 5 once because the duplicate check fails the second time. With the helper, the null answers return early and the second question adds 5 once. The result is [5] in both cases.

Callers see no difference. PromoDialogManager builds a WordLoader, sets a WordsLoadedCallback and calls loadCards(ctx, false). FindPairsFragment builds one and calls updateProgress. Neither signature changes. The new helper and constant are private, and setCallback, getOrCreateHolder, getWordText and the nested types stay as they are.

A test should stub the three sources with overlapping ids and check that candidateIds holds each id once, in first-seen order, before the shuffle. It should include null and empty word-id and answer lists, and a non-numeric id that still throws NumberFormatException. It should also check that the callback gets null when fewer than 12 asset-listed cards are produced, and a list of exactly 12 otherwise.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,11 @@
      */
     private final GameResultCallback repository;
     private LoaderCallbackHolder callbackHolder;
+
+    /**
+     * Number of cards the board needs: six pairs of a text card and an image card.
+     */
+    private static final int BOARD_CARD_COUNT = 3 * 4;
 
     public WordLoader(Context context) {
         this.repository = new GameResultCallback(context);
@@ -79,58 +85,29 @@
 
                     // Each source adds an id only if it is not already present, so candidateIds
                     // holds no duplicates and keeps first-seen order until the shuffle.
-                    if (!listForgotten.isEmpty()) {
-
-                        for (int i = 0; i < listForgotten.size(); i++) {
-                            if (listForgotten.get(i).getWordIds() != null && !listForgotten.get(i).getWordIds().isEmpty()) {
-                                for (int iw = 0; iw < listForgotten.get(i).getWordIds().size(); iw++) {
-                                    if (!candidateIds.contains(Integer.parseInt(listForgotten.get(i).getWordIds().get(iw)))) {
-                                        candidateIds.add(Integer.parseInt(listForgotten.get(i).getWordIds().get(iw)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ArrayList<Integer> listDays = new ArrayList<>();
-                    listDays.add(-180);
-                    listDays.add(-90);
-                    listDays.add(-30);
-                    listDays.add(-14);
-                    listDays.add(-7);
+                    for (int i = 0; i < listForgotten.size(); i++) {
+                        Badge badge = listForgotten.get(i);
+                        addCandidateIds(candidateIds, badge.getWordIds());
+                    }
+
+                    int[] listDays = {-180, -90, -30, -14, -7};
 
                     // Each offset is queried separately; an id returned for several offsets is
                     // kept once.
-                    for (int i = 0; i < listDays.size(); i++) {
-                        ArrayList<String> listDaysTime = task.getLearnedInPeriod(type, listDays.get(i), groupName);
-
-                        if (!listDaysTime.isEmpty()) {
-
-                            for (int j = 0; j < listDaysTime.size(); j++) {
-                                if (!candidateIds.contains(Integer.parseInt(listDaysTime.get(j)))) {
-                                    candidateIds.add(Integer.parseInt(listDaysTime.get(j)));
-                                }
-                            }
-                        }
+                    for (int i = 0; i < listDays.length; i++) {
+                        addCandidateIds(candidateIds, task.getLearnedInPeriod(type, listDays[i], groupName));
                     }
 
                     // In this source, each answer string of each question is parsed as a word id.
                     ArrayList<Quiz> listLearned = task.loadTopicsForMode(type, groupName, 6);
 
-                    if (!listLearned.isEmpty()) {
-
-                        for (int i = 0; i < listLearned.size(); i++) {
-                            if (listLearned.get(i).getQuestions() != null && !listLearned.get(i).getQuestions().isEmpty()) {
-                                for (int j = 0; j < listLearned.get(i).getQuestions().size(); j++) {
-                                    if (listLearned.get(i).getQuestions().get(j).getAnswers() != null && !listLearned.get(i).getQuestions().get(j).getAnswers().isEmpty()) {
-                                        for (int k = 0; k < listLearned.get(i).getQuestions().get(j).getAnswers().size(); k++) {
-                                            if (!candidateIds.contains(Integer.parseInt(listLearned.get(i).getQuestions().get(j).getAnswers().get(k)))) {
-                                                candidateIds.add(Integer.parseInt(listLearned.get(i).getQuestions().get(j).getAnswers().get(k)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (int i = 0; i < listLearned.size(); i++) {
+                        Quiz quiz = listLearned.get(i);
+
+                        if (quiz.getQuestions() == null) continue;
+
+                        for (int j = 0; j < quiz.getQuestions().size(); j++) {
+                            addCandidateIds(candidateIds, quiz.getQuestions().get(j).getAnswers());
                         }
                     }
 
@@ -150,7 +127,7 @@
                             cards.add(new Card(id++, candidateId, getWordText(context, candidateId)));
                             cards.add(new Card(id++, candidateId));
 
-                            if (cards.size() >= 3 * 4)
+                            if (cards.size() >= BOARD_CARD_COUNT)
                                 break;
                         }
                     }
@@ -165,7 +142,7 @@
                             if (callbackHolder != null && callbackHolder.callback != null) {
                                 // With fewer than 12 cards the callback gets null, because the
                                 // board reads exactly 12 entries.
-                                callbackHolder.callback.onWordsLoaded(cards.size() < 3 * 4 ? null : cards);
+                                callbackHolder.callback.onWordsLoaded(cards.size() < BOARD_CARD_COUNT ? null : cards);
                             }
                         }
                     });
@@ -219,6 +196,23 @@
     }
 
     /**
+     * Parses each raw id once and appends it to candidateIds unless it is already there, so the
+     * list holds no duplicates and keeps first-seen order. A null list adds nothing; an id that
+     * is not a number throws NumberFormatException as before.
+     */
+    private void addCandidateIds(ArrayList<Integer> candidateIds, List<String> rawIds) {
+        if (rawIds == null) return;
+
+        for (int i = 0; i < rawIds.size(); i++) {
+            int wordId = Integer.parseInt(rawIds.get(i));
+
+            if (!candidateIds.contains(wordId)) {
+                candidateIds.add(wordId);
+            }
+        }
+    }
+
+    /**
      * Looks the word up for the language currently stored in settings.
      */
     public String getWordText(Context context, int wordId) {
